Restoring a booking from a Parcel only works while the payload's properties stay declared in one particular order. Moving a property compiles cleanly yet silently puts values in the wrong fields. Make the restore independent of declaration order, leaving the parcel layout and today's results unchanged.

The Parcel constructor passes ten bare parcel.readString() calls to this(...), so each value lands in whichever property is declared at that position. The comment above it warns about keeping the reads and writeToParcel in step, but a third ordering matters too: the declaration order of the properties. The results are correct today because all three orders agree. The weakness is that the restore logic depends on something writeToParcel does not, since the writes pick their properties by name.

Take a booking with branchCode "0123" and serviceCode "ACC". writeToParcel writes "0123" and then "ACC". With the present declarations, the positional reads give the same pair back. If someone swaps those two declarations, the writes still go out as "0123", "ACC", but the reads fill serviceCode with "0123" and branchCode with "ACC". Every argument is a string, so the compiler has nothing to object to. Once each read is tied to its property by name, the swapped declarations still give branchCode "0123" and serviceCode "ACC", and today's declarations give exactly what they give now.

I could just extend the warning to cover the declarations, but that leaves the trap in place. Named arguments remove it and fit the way the writes already refer to properties. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in the same sequence and its layout does not move. Null strings come back as null, as before. The read order and the write order still have to match each other, so I keep that warning, add that declaration order no longer matters, and put a short reminder at the top of writeToParcel, where a reordering could just as easily begin.

A test should write a payload with ten distinct values to a Parcel, reset the position, rebuild it through CREATOR and check each property by name. Distinct values matter, because repeated ones would hide a shift. A second case with some fields null would confirm that the gaps stay in their own fields.

@@ -45,22 +45,24 @@
     /**
      * Rebuilds an instance by reading the ten strings back in the same order writeToParcel writes
      * them. Reordering either side would shift values into the wrong fields, for example putting
-     * timeSlot into customerSegment.
+     * timeSlot into customerSegment. Each value is passed by name, so the order in which the
+     * properties are declared does not matter here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        branchCode = parcel.readString(),
+        serviceCode = parcel.readString(),
+        paramBranchNameValue = parcel.readString(),
+        customerSegment = parcel.readString(),
+        timeSlot = parcel.readString(),
+        customerId = parcel.readString(),
+        customerMobile = parcel.readString(),
+        customerName = parcel.readString(),
+        appointmentDay = parcel.readString(),
+        notificationlanguage = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the reads in the Parcel constructor.
         parcel.writeString(branchCode)
         parcel.writeString(serviceCode)
         parcel.writeString(paramBranchNameValue)
